While an asynchronous view is catching up after a pan or zoom, the previous paint buffer can only be drawn exactly where it was first painted. Its content therefore stands still until the new result is ready, and then jumps. We want a buffer to be able to show its existing content moved, scaled or otherwise displaced, so that stale content can follow the view in the meantime. Such a placement must apply only to the content it was given for, and must not show pixels outside the buffer's view area. Buffers that are not displaced must paint exactly as now.

The present `paint` is a single delegation: `image.paint(aGraphics, aView)`. The buffer holds a `viewState`, an `image` and a `mode`, but nothing that says where the pixels belong relative to the view they are drawn into. If the view has been panned since the content was produced, the buffer has no way to express that, and the old picture lands in its old position. That is the gap: the information about displacement has no home, so stale content cannot follow the view.

I want the displacement to live in the buffer as state and not as an extra argument to `paint`. The buffer set already calls `oldBuffer.paint( graphics, aView )` when it shows older content, and that call should not need to change shape to benefit. It also fits the meaning: a displacement describes a particular set of pixels, so it should travel with them and disappear with them. Passing it on each paint would make every caller responsible for remembering which content it was computed for.

An alternative the code suggests is to have the buffer derive the displacement itself by comparing its `viewState` with the view being painted. The only things I see used from the view state here are `getWidth()` and `getHeight()`, and a size difference does not tell whether the view was panned or zoomed. Guessing a stretch from sizes would be wrong for a plain pan. So the code that knows both view situations supplies an `AffineTransform` from buffer pixels to view pixels, and the buffer only applies it. This covers pan, zoom and rotation with one concept.

The default matters most, because every existing caller uses it. I store `contentTransform` as null when there is no displacement, and `setContentTransform` turns both null and an identity transform into that same null. With null, `paint` makes the very same `image.paint(aGraphics, aView)` call on the very same graphics as today, without a copy, a clip or a changed hint. Nothing sets a transform yet, so behaviour on screen changes only once the painting code starts to supply one.

When a transform is present, I work on `aGraphics.create()` and dispose of it in a `finally`. The transform, the hint and the clip then never leak into whatever the caller draws next, even if painting throws. The transform is concatenated onto the one already in the graphics, so a caller that has its own translation keeps it. This does rely on the resizable image drawing through the graphics it is given without resetting its transform; that is probably so, but it should be checked for the volatile path as well as the ordinary one.

Take a buffer whose view state is 800 by 600 and a pan of 40 pixels to the right. Today the pixel at (0, 0) is drawn at (0, 0) of the graphics regardless. With a translation of (40, 0) it lands at (40, 0), the content spans x from 40 to 840, and the strip from 0 to 40 is left untouched for the caller's background. For a zoom by two around (400, 300), the matrix scales by 2 and translates by (-400, -300): the centre stays put, while pixel (100, 100) moves to (-200, -100), just outside the view.

Displacement also brings the edges of the image into play. `setViewState` calls `ensureSize`, whose name suggests that an image which is already big enough may be kept, so the image can probably be wider than the current view state. Suppose it is 1024 wide for that 800 wide state and the content moves by -40: without a clip, columns 800 to 839 would slide into view with leftovers. I therefore clip to the view state's width and height after applying the transform, which limits the drawing to x below 760 here. Clipping in content coordinates keeps this right under zoom and rotation too. If no view state has been set yet, there is no size to clip to and the clip is skipped.

For quality, scaling map content with nearest neighbour sampling looks ragged, so I ask for bilinear interpolation. I leave the caller's hint alone when the transform is a pure translation, since a pan has nothing to resample at whole pixels and fractional offsets would only blur lines and labels.

Lifetime is the part that is easy to get wrong. `setImage` and `setVolatileImage` replace the pixels, and `setViewState` announces a new situation to paint for, so all three drop the displacement. Otherwise a buffer reused after a pan would draw its fresh result 40 pixels off. A caller that exchanges images between buffers and wants to keep a displacement has to read it first and set it again afterwards. The setter and getter both copy, because `AffineTransform` is mutable and a caller adjusting its own instance during a drag should not silently move the buffer.

A test should pin down that an untouched buffer paints as before, that a translation of (40, 0) shifts a marked pixel by exactly that amount and leaves the strip beside it alone, that pixels beyond the view state's size never show up when displaced, that the caller's transform and clip are unchanged after `paint`, and that each of the three setters restores the plain position. The Lightspeed buffer set draws `oldBuffer.getImage()` itself at (0, 0), so it does not pick up a displacement through `paint`; making it do so is separate work. The new field is as unsynchronized as its neighbours, so it probably depends on the same locking in the code around it.

@@ -2,6 +2,10 @@
  * Holds one offscreen image together with the view state it was sized for and an integer paint
  * mode, and hands all image handling to a resizable image. The image is created on construction,
  * so it exists before any view state is set; setting a view state also resizes the image.
+ *
+ * The content can be displaced with a transform, so that it can follow a view that has moved since
+ * the content was painted. The displacement belongs to the present content: replacing the image or
+ * setting a view state drops it.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -12,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -39,6 +45,8 @@
   private TLinGXYViewState viewState;
   private TLinResizableImage image;
   private int mode;
+  // Maps pixels of the image to pixels of the view, null when the content is not displaced.
+  private AffineTransform contentTransform;
 
   public TLinGXYAsynchronousPaintBuffer() {
     this(BufferedImage.TYPE_INT_ARGB);
@@ -54,6 +62,7 @@
 
   public void setImage(BufferedImage aImage) {
     image.setImage(aImage);
+    contentTransform = null;
   }
 
   public TLinGXYViewState getViewState() {
@@ -62,6 +71,8 @@
 
   public void setViewState(TLinGXYViewState aViewState, Dimension aMaxDimension) {
     viewState = aViewState;
+    // A displacement was meant for the content of the previous view state.
+    contentTransform = null;
     // aViewState and aMaxDimension must not be null; the state's width and height and the maximum
     // size are passed to ensureSize.
     image.ensureSize(viewState.getWidth(), viewState.getHeight(), aMaxDimension.width, aMaxDimension.height);
@@ -85,10 +96,48 @@
 
   public void setVolatileImage(VolatileImage aVolatileImage) {
     image.setVolatileImage(aVolatileImage);
+    contentTransform = null;
+  }
+
+  // Displaces the present content: the transform maps pixels of this buffer to pixels of the view
+  // it is painted to. Null or an identity transform puts the content back in its own place.
+  public void setContentTransform(AffineTransform aContentTransform) {
+    if (aContentTransform == null || aContentTransform.isIdentity()) {
+      contentTransform = null;
+    } else {
+      contentTransform = new AffineTransform(aContentTransform);
+    }
+  }
+
+  // Returns a copy, which is the identity transform when the content is not displaced.
+  public AffineTransform getContentTransform() {
+    return contentTransform == null ? new AffineTransform() : new AffineTransform(contentTransform);
   }
 
   public void paint(Graphics2D aGraphics, ILcdGXYView aView) {
-    image.paint(aGraphics, aView);
+    if (contentTransform == null) {
+      image.paint(aGraphics, aView);
+    } else {
+      paintDisplaced(aGraphics, aView);
+    }
+  }
+
+  private void paintDisplaced(Graphics2D aGraphics, ILcdGXYView aView) {
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    try {
+      // Moving alone needs no resampling, it would only blur the content.
+      if (contentTransform.getType() != AffineTransform.TYPE_TRANSLATION) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      graphics.transform(contentTransform);
+      // The image can be larger than the view state, do not move the unused part into sight.
+      if (viewState != null) {
+        graphics.clipRect(0, 0, viewState.getWidth(), viewState.getHeight());
+      }
+      image.paint(graphics, aView);
+    } finally {
+      graphics.dispose();
+    }
   }
 
 }
